When location services are off, the check that runs ahead of the mock-location check shows a toast and the GPS popup, then gives up. If the user switches location on and comes back to the app, nothing happens: the popup is not told, and the action they asked for is lost until they start it again. While that popup is still open, returning to the app with location switched on should close it and carry on with the requested action, once. Closing the popup any other way should still abandon the action. Behaviour with location already on must not change.

Case 4 of invoke is a gate. It builds a MockLocationCheck from the context and the callback, works out whether location is on, and then goes one of two ways. With location on it calls mockLocationCheck.invoke(). With location off it shows the toast "Please turn on gps", puts up a PopGps, stores it in LocationPermissions.gpsPopup and returns Unit.

The trouble is in that second way. Once the branch returns, mockLocationCheck is unreachable, and the popup left on screen is not given the callback. The state of location is read exactly once, before the popup exists, and nothing in the branch reads it again. So a user who does what the toast asks comes back to a popup that still tells them to turn on something that is on, and their request is gone.

The caller cannot repair this easily. The location permission helper passes a LocationTaskLambda with case 4, the context and the callback, and it gets Unit back whether the check ran or was skipped. The place that knows both what was asked and why it stopped is this branch, so the waiting belongs here, and callers should get it without passing anything new.

The first question is what should trigger the second look. A broadcast receiver for provider changes is the obvious candidate, but it fires while the user is still in the system settings. Closing a popup and starting the mock-location check behind another screen is the wrong moment, since that check probably shows something of its own. A receiver also needs careful unregistering against a context whose lifetime I do not control here.

Window focus fits better. Opening the settings screen or pulling down the quick settings shade takes focus from the window that holds the popup, and coming back returns it. An OnWindowFocusChangeListener on the view tree therefore runs when the user is looking at the app again, which is when the action should continue. It needs no permission, no polling and no timer.

The second question is how long to listen. I tie it to the popup being attached to a window: the focus listener is added in onViewAttachedToWindow and taken away in onViewDetachedFromWindow. That matters because the popup may share its view tree observer with the whole activity window, and a listener left behind there would outlive the popup and could run a forgotten action much later. Attachment also gives the right meaning to closing the popup, namely that the request is dropped.

The same rule covers a repeated request. The branch already dismisses whatever popup is in LocationPermissions.gpsPopup before creating a new one. Dismissing the earlier one detaches it, which ends its watch, so only the newest request is left waiting. I do not need a separate list of pending actions or any extra state on the class.

Running once needs a little care. dismiss() may not detach the popup immediately, and focus could change again in between. So when the listener finds location on, it removes itself first, then dismisses the popup, then runs the action. The later removal on detach finds nothing to remove, which is harmless. When focus is lost, or regained with location still off, the listener returns without touching anything.

The location test now has two users, so it moves into a private isLocationOn function. Its answers must stay the same: both providers off means off; on API 28 and above LocationManager.isLocationEnabled decides; below that the LOCATION_PROVIDERS_ALLOWED setting decides, with null counting as enabled. The one simplification is that the API 28 path reuses the LocationManager it already holds rather than fetching the service a second time. Two copies of this test could drift apart, and then the popup might open under one rule and close under another.

Take an API 30 device with GPS and network providers both off. Today isGps becomes false, the toast and popup appear, and invoke returns. The user turns location on, so both providers report true and isLocationEnabled is true, and on return nothing happens. With the watch in place, the first part is identical, but on return isLocationOn gives true, the popup is dismissed and mockLocationCheck.invoke() runs one time. If the user comes back without changing anything, isLocationOn gives false and the popup stays.

Take next an API 26 device where only the network provider is enabled and the setting reads "network". At present the first condition fails because one provider is on, the string is neither null nor empty, isGps is true, and the mock-location check runs at once. After the change isLocationOn returns true by the same steps and the check runs at once, with no popup and no listener. Existing calls with location already on see no difference.

There are limits I accept. If the popup's own button closes it before opening the settings, the watch ends there and the user has to start again, as now; what MapActionLambda(7, context) does with the popup still has to be checked. And if a provider takes a moment to come up after the switch is flipped, focus may return too early. The popup then stays until the next time focus returns, which is no worse than today.

Two comments need to keep up with the behaviour. The header describes this case as checking location before a mock-location check, and should now say that it can wait while the popup is open. The remark above the early return says that the mock-location check is skipped while location is off. That is only half true once the popup may run it later, so it should say that the check is left to the popup.

A test should pin down the sequence with a controllable location state. With location off, the callback must not run and the popup must show. A focus gain with location still off must leave both as they are. A focus gain with location on must dismiss the popup and run the check once, and another focus gain must not run it again. Detaching the popup before location comes on must mean the check never runs. With location on from the start, the check must run directly and no popup may appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks through a single (Any?) -> Any? function, chosen by caseType. The
  * cases record a route's length on MainActivity, bind a subscription row for SaleActivity, remove
- * a posted task from its handler, check location services before a mock-location check, or pass
+ * a posted task from its handler, check location services before a mock-location check (waiting for
+ * location to be switched on for as long as the GPS popup stays open), or pass
  * null to a sink. The constructor fixes the case and fills two untyped fields, and each branch
  * casts them, so wrong types throw ClassCastException. Every path returns Unit.
  */
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import app.binding.VipItemBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
@@ -47,6 +49,59 @@
         this.activity = activity
         this.point = point
     }
+
+    /**
+     * Tells whether location services are on, both for the first check and for each later look
+     * while the GPS popup is open.
+     */
+    private fun isLocationOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // With both GPS and network providers off, location counts as off without further checks.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            return false
+        }
+        // API 28 and above asks LocationManager.isLocationEnabled; older versions read the
+        // LOCATION_PROVIDERS_ALLOWED secure setting, where null counts as enabled.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled
+        }
+        val string = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+        return string == null || "" != string
+    }
+
+    /**
+     * Closes popup and runs onLocationOn once, when the window holding popup regains focus with
+     * location switched on. The watch lasts only while popup is attached, so closing popup any
+     * other way drops the pending action. Call this before popup is shown.
+     */
+    private fun resumeWhenLocationOn(popup: PopGps, context: Context, onLocationOn: () -> Unit) {
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus || !isLocationOn(context)) {
+                    return
+                }
+                // dismiss() may detach the popup later, so the listener is removed first to keep
+                // a second focus change from running the action again.
+                popup.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                popup.dismiss()
+                onLocationOn()
+            }
+        }
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            // The observer may belong to the whole activity window, so it must not keep the
+            // listener after the popup is gone.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (caseType) {
@@ -136,34 +191,17 @@
                 val callback = activity as () -> Unit
                 val context = point as Context
                 val mockLocationCheck = MockLocationCheck(context, callback, 1)
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isGps: Boolean
-                // With both GPS and network providers off, location counts as off without further
-                // checks.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ) {
-                    isGps = false
-                } else {
-                    // API 28 and above asks LocationManager.isLocationEnabled; older versions read
-                    // the LOCATION_PROVIDERS_ALLOWED secure setting, where null counts as enabled.
-                    val isLocEnabled = if (android.os.Build.VERSION.SDK_INT >= 28) {
-                        val locationManager1 = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        locationManager1.isLocationEnabled
-                    } else {
-                        val string = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-                        string == null || "" != string
-                    }
-                    isGps = isLocEnabled
-                }
-
-                if (!isGps) {
+                if (!isLocationOn(context)) {
                     ToastUtils.showShort("Please turn on gps")
                     // Any earlier GPS popup is dismissed first, and the new one is stored in
                     // LocationPermissions.gpsPopup.
                     LocationPermissions.gpsPopup?.dismiss()
                     val mapAction = MapActionLambda(7, context)
                     val popup = PopGps(context, mapAction)
+                    // Coming back with location on picks up the request where it stopped.
+                    resumeWhenLocationOn(popup, context) {
+                        mockLocationCheck.invoke()
+                    }
                     val popupOptions = PopupInfo()
                     popupOptions.hasShadowBg = true
                     popupOptions.enableDrag = false
@@ -174,7 +212,8 @@
                     popup.popupInfo = popupOptions
                     popup.show()
                     LocationPermissions.gpsPopup = popup
-                    // Returning here skips the mock-location check while location is off.
+                    // Returning here leaves the mock-location check to the popup, which runs it only
+                    // if location is switched on before the popup closes.
                     return Unit
                 }
                 mockLocationCheck.invoke()
